The binding tests only exercise `inflate`. They never check that `bind` on an already inflated root gives back the same views. Apart from a single stroke-width case, they never check that a missing view makes `bind` fail with that view's id. A binding whose `bind` looked up a wrong id, or let one view slip through unchecked, would pass today. Every binding should get both checks, one field at a time: rebinding the root yields the same root and the same view instances, and each view removed on its own makes `bind` name exactly that id. The parent test should also cover inflating with a parent but without attaching.

Each per-binding test builds a binding with the one-argument `inflate` and then uses `assertView` to compare every field against `findViewById` on the root. That proves the fields `inflate` hands back point into the inflated tree. It says nothing about `bind` as a public entry point. Code that already holds a view and wants a binding for it calls `bind` directly, for example a list adapter recycling a row. Generated view bindings route `inflate` through `bind`, so the lookups are probably the same code. Still, the tests never call `bind` on a healthy root and compare the result, so that path is pinned only indirectly.

The failure side is thinner still. `bindNamesTheFirstMissingViewInTheOrderChecked` removes two views from the stroke-width dialog and checks the message for the one that `bind` checks first. That is the only place any test shows `bind` rejecting a missing view. For the map row, theme row, toolbar, overdraw, tile cache and smoothing layouts, nothing shows that each required id is actually checked. Suppose a binding skipped the check for one field and left it null. Or suppose two fields shared an id by mistake. `assertView` would not catch the first case, because `findViewById` on a tree that still contains the view returns the same instance. The second would only be caught if the ids happened to resolve to different views.

I want two things in each per-binding test. First, a rebind check: call `bind(binding.getRoot())` and assert with `assertSame` that the new binding's root and every field are the same instances as the original's. Second, a missing-view check for each field: inflate a fresh binding, detach that one view from wherever it sits, and assert that `bind` on the root throws `NullPointerException` with the message naming that view's id.

The message format comes straight from the existing test: "Missing required view with ID: de.norvoria.opentracks.osmplugin:id/" followed by the id's resource name. I keep that literal prefix in one helper, `assertBindNamesMissing`, next to `assertView`. It takes the field to remove, the expected id name, and a `ThrowingRunnable` that performs the bind. `assertThrows` already takes that JUnit type, so the helper's signature needs an import for `org.junit.function.ThrowingRunnable`. I could have computed the expected name with `getResourceName` at run time. I prefer the literal, as the existing test does, so the expected text is visible and independent of the code under test.

Removing the view is the delicate part. The stroke-width test calls `binding.getRoot().removeView(...)`, which only works because there the views are direct children of a typed root. For the other layouts I cannot be sure every field is a direct child of the root. In the toolbar, `mapsToolbar` sits inside the toolbar, and dialogs may nest rows. So the helper removes the view from its actual parent: `((ViewGroup) field.getParent()).removeView(field)`. Any view that is not the root of an inflated tree has a `ViewGroup` as parent, so the cast is safe. That needs an import of `android.view.ViewGroup`.

One field cannot be removed at all: `ToolbarBinding.toolbar` is the root itself, as `appBar` already asserts. For that binding only `mapsToolbar` gets a missing-view check. The rebind check still covers `toolbar` through `assertSame(binding.toolbar, bound.toolbar)`.

Removing one view at a time, each from a fresh inflation, is deliberate. If I removed every view from one root and checked only the first message, I would be repeating what the stroke-width test already does, and learning about one id per binding. With single removals, the message can only name the removed view, so each id is pinned regardless of the order `bind` checks in. The existing test remains the one that pins order. I leave it untouched, because the new stroke-width cases complement it rather than replace it.

Here is a concrete example. Take the stroke-width dialog with only `tvStrokeWidth` removed. Today no test does this, so the outcome is unconstrained. With the new checks, `bind` must throw `NullPointerException` with "Missing required view with ID: de.norvoria.opentracks.osmplugin:id/tv_stroke_width". Take the map row rebound from its intact root instead. `MapItemBinding.bind(binding.getRoot())` must return a binding whose `getRoot()`, `checkbox` and `name` are exactly the objects in `binding`, not copies and not other views of the same class.

Each missing-view lambda captures a local binding variable. I declare one variable per removal, such as `noCheckbox` and `noName`, each assigned once. They are effectively final, and no case can accidentally reuse a root that an earlier removal already stripped.

The parent test has a matching gap. `inflateAttachesToTheParentOnlyWhenAsked` covers `attachToParent` true and the one-argument form without a parent. It does not cover the three-argument form with a parent and false, which is how adapters usually inflate rows. In that case the root must come back with no parent, and the would-be parent must stay empty. I add that case with a second `FrameLayout`. I also tighten the attached case to require that the parent has exactly one child, so attaching adds the root once. The existing comment says "the one-argument form below leaves the root with no parent"; I extend it to cover the new case so it stays accurate.

I considered another approach: collapsing every per-binding test into one table-driven test over ids and fields. The bindings share no common type beyond `getRoot()`, and fields are typed per layout, so a table would need reflection or casts. It would read worse than the current explicit style. Keeping the checks inside the existing test methods keeps each binding's coverage in one place, with names readers already know.

Some edge cases need care. If a layout variant in some configuration lacked a view, the generated field would be nullable and `bind` would not throw for it. The new missing-view check for such a field would then fail. That is a signal worth getting, since the tests would be asserting that every view is required, and a variant that drops a view should be a conscious decision. The rebind checks are immune to this either way. A removal also triggers a layout request on the parent, but nothing here measures or draws, so that is harmless under Robolectric.

No production code changes, and no existing assertion is loosened or removed. `assertView`, the existing tests' inflate checks, the order-pinning test and the root-type test all stay as they are. The new assertions only add demands. Rebinding must preserve identity, every required id must be named when its view alone is missing, and inflating with a parent without attaching must leave both the root and the parent untouched.

@@ -14,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import de.norvoria.opentracks.osmplugin.databinding.TrackSmoothingDialogBinding;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,11 +49,34 @@
     assertSame(field, root.findViewById(id));
   }
 
+  /**
+   * Detaches field from its own parent, which need not be the binding's root, and checks that bind
+   * then fails naming exactly that id.
+   */
+  private static void assertBindNamesMissing(View field, String idName, ThrowingRunnable bind) {
+    ((ViewGroup) field.getParent()).removeView(field);
+    NullPointerException e = assertThrows(NullPointerException.class, bind);
+    assertEquals(
+        "Missing required view with ID: de.norvoria.opentracks.osmplugin:id/" + idName,
+        e.getMessage());
+  }
+
   @Test
   public void mapItemRow() {
     MapItemBinding binding = MapItemBinding.inflate(inflater);
     assertView(binding.getRoot(), R.id.checkbox, binding.checkbox);
     assertView(binding.getRoot(), R.id.name, binding.name);
+
+    MapItemBinding bound = MapItemBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), bound.getRoot());
+    assertSame(binding.checkbox, bound.checkbox);
+    assertSame(binding.name, bound.name);
+
+    MapItemBinding noCheckbox = MapItemBinding.inflate(inflater);
+    assertBindNamesMissing(noCheckbox.checkbox, "checkbox",
+        () -> MapItemBinding.bind(noCheckbox.getRoot()));
+    MapItemBinding noName = MapItemBinding.inflate(inflater);
+    assertBindNamesMissing(noName.name, "name", () -> MapItemBinding.bind(noName.getRoot()));
   }
 
   @Test
@@ -59,6 +84,17 @@
     ThemeItemBinding binding = ThemeItemBinding.inflate(inflater);
     assertView(binding.getRoot(), R.id.name, binding.name);
     assertView(binding.getRoot(), R.id.radiobutton, binding.radiobutton);
+
+    ThemeItemBinding bound = ThemeItemBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), bound.getRoot());
+    assertSame(binding.name, bound.name);
+    assertSame(binding.radiobutton, bound.radiobutton);
+
+    ThemeItemBinding noName = ThemeItemBinding.inflate(inflater);
+    assertBindNamesMissing(noName.name, "name", () -> ThemeItemBinding.bind(noName.getRoot()));
+    ThemeItemBinding noRadio = ThemeItemBinding.inflate(inflater);
+    assertBindNamesMissing(noRadio.radiobutton, "radiobutton",
+        () -> ThemeItemBinding.bind(noRadio.getRoot()));
   }
 
   @Test
@@ -69,6 +105,15 @@
     assertSame(binding.getRoot(), binding.toolbar);
     assertEquals(R.id.toolbar, binding.toolbar.getId());
     assertView(binding.toolbar, R.id.maps_toolbar, binding.mapsToolbar);
+
+    ToolbarBinding bound = ToolbarBinding.bind(binding.getRoot());
+    assertSame(binding.toolbar, bound.toolbar);
+    assertSame(binding.mapsToolbar, bound.mapsToolbar);
+
+    // The toolbar is the root and cannot be removed, so only mapsToolbar is checked as missing.
+    ToolbarBinding noMaps = ToolbarBinding.inflate(inflater);
+    assertBindNamesMissing(noMaps.mapsToolbar, "maps_toolbar",
+        () -> ToolbarBinding.bind(noMaps.getRoot()));
   }
 
   @Test
@@ -77,6 +122,22 @@
     assertView(binding.getRoot(), R.id.overdraw_factor_info, binding.overdrawFactorInfo);
     assertView(binding.getRoot(), R.id.sb_overdraw_factor, binding.sbOverdrawFactor);
     assertView(binding.getRoot(), R.id.tv_overdraw_factor, binding.tvOverdrawFactor);
+
+    OverdrawFactorDialogBinding bound = OverdrawFactorDialogBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), bound.getRoot());
+    assertSame(binding.overdrawFactorInfo, bound.overdrawFactorInfo);
+    assertSame(binding.sbOverdrawFactor, bound.sbOverdrawFactor);
+    assertSame(binding.tvOverdrawFactor, bound.tvOverdrawFactor);
+
+    OverdrawFactorDialogBinding noInfo = OverdrawFactorDialogBinding.inflate(inflater);
+    assertBindNamesMissing(noInfo.overdrawFactorInfo, "overdraw_factor_info",
+        () -> OverdrawFactorDialogBinding.bind(noInfo.getRoot()));
+    OverdrawFactorDialogBinding noSb = OverdrawFactorDialogBinding.inflate(inflater);
+    assertBindNamesMissing(noSb.sbOverdrawFactor, "sb_overdraw_factor",
+        () -> OverdrawFactorDialogBinding.bind(noSb.getRoot()));
+    OverdrawFactorDialogBinding noTv = OverdrawFactorDialogBinding.inflate(inflater);
+    assertBindNamesMissing(noTv.tvOverdrawFactor, "tv_overdraw_factor",
+        () -> OverdrawFactorDialogBinding.bind(noTv.getRoot()));
   }
 
   @Test
@@ -85,6 +146,22 @@
     assertView(binding.getRoot(), R.id.sb_stroke_width, binding.sbStrokeWidth);
     assertView(binding.getRoot(), R.id.stroke_width_info, binding.strokeWidthInfo);
     assertView(binding.getRoot(), R.id.tv_stroke_width, binding.tvStrokeWidth);
+
+    StrokeWidthDialogBinding bound = StrokeWidthDialogBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), bound.getRoot());
+    assertSame(binding.sbStrokeWidth, bound.sbStrokeWidth);
+    assertSame(binding.strokeWidthInfo, bound.strokeWidthInfo);
+    assertSame(binding.tvStrokeWidth, bound.tvStrokeWidth);
+
+    StrokeWidthDialogBinding noSb = StrokeWidthDialogBinding.inflate(inflater);
+    assertBindNamesMissing(noSb.sbStrokeWidth, "sb_stroke_width",
+        () -> StrokeWidthDialogBinding.bind(noSb.getRoot()));
+    StrokeWidthDialogBinding noInfo = StrokeWidthDialogBinding.inflate(inflater);
+    assertBindNamesMissing(noInfo.strokeWidthInfo, "stroke_width_info",
+        () -> StrokeWidthDialogBinding.bind(noInfo.getRoot()));
+    StrokeWidthDialogBinding noTv = StrokeWidthDialogBinding.inflate(inflater);
+    assertBindNamesMissing(noTv.tvStrokeWidth, "tv_stroke_width",
+        () -> StrokeWidthDialogBinding.bind(noTv.getRoot()));
   }
 
   @Test
@@ -95,6 +172,25 @@
     assertView(root, R.id.sb_tilecache_capacity_factor, binding.sbTilecacheCapacityFactor);
     assertView(root, R.id.tilecache_capacity_factor_info, binding.tilecacheCapacityFactorInfo);
     assertView(root, R.id.tv_tilecache_capacity_factor, binding.tvTilecacheCapacityFactor);
+
+    TilecacheCapacityFactorDialogBinding bound = TilecacheCapacityFactorDialogBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertSame(binding.sbTilecacheCapacityFactor, bound.sbTilecacheCapacityFactor);
+    assertSame(binding.tilecacheCapacityFactorInfo, bound.tilecacheCapacityFactorInfo);
+    assertSame(binding.tvTilecacheCapacityFactor, bound.tvTilecacheCapacityFactor);
+
+    TilecacheCapacityFactorDialogBinding noSb =
+        TilecacheCapacityFactorDialogBinding.inflate(inflater);
+    assertBindNamesMissing(noSb.sbTilecacheCapacityFactor, "sb_tilecache_capacity_factor",
+        () -> TilecacheCapacityFactorDialogBinding.bind(noSb.getRoot()));
+    TilecacheCapacityFactorDialogBinding noInfo =
+        TilecacheCapacityFactorDialogBinding.inflate(inflater);
+    assertBindNamesMissing(noInfo.tilecacheCapacityFactorInfo, "tilecache_capacity_factor_info",
+        () -> TilecacheCapacityFactorDialogBinding.bind(noInfo.getRoot()));
+    TilecacheCapacityFactorDialogBinding noTv =
+        TilecacheCapacityFactorDialogBinding.inflate(inflater);
+    assertBindNamesMissing(noTv.tvTilecacheCapacityFactor, "tv_tilecache_capacity_factor",
+        () -> TilecacheCapacityFactorDialogBinding.bind(noTv.getRoot()));
   }
 
   @Test
@@ -102,15 +198,32 @@
     TrackSmoothingDialogBinding binding = TrackSmoothingDialogBinding.inflate(inflater);
     assertView(binding.getRoot(), R.id.et_tolerance, binding.etTolerance);
     assertView(binding.getRoot(), R.id.track_smoothing_info, binding.trackSmoothingInfo);
+
+    TrackSmoothingDialogBinding bound = TrackSmoothingDialogBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), bound.getRoot());
+    assertSame(binding.etTolerance, bound.etTolerance);
+    assertSame(binding.trackSmoothingInfo, bound.trackSmoothingInfo);
+
+    TrackSmoothingDialogBinding noTolerance = TrackSmoothingDialogBinding.inflate(inflater);
+    assertBindNamesMissing(noTolerance.etTolerance, "et_tolerance",
+        () -> TrackSmoothingDialogBinding.bind(noTolerance.getRoot()));
+    TrackSmoothingDialogBinding noInfo = TrackSmoothingDialogBinding.inflate(inflater);
+    assertBindNamesMissing(noInfo.trackSmoothingInfo, "track_smoothing_info",
+        () -> TrackSmoothingDialogBinding.bind(noInfo.getRoot()));
   }
 
   @Test
   public void inflateAttachesToTheParentOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-    // With attachToParent true the root is added to parent; the one-argument form below leaves the
-    // root with no parent.
+    // With attachToParent true the root is added to parent exactly once; with a parent but
+    // attachToParent false, and in the one-argument form below, the root is left with no parent.
     MapItemBinding attached = MapItemBinding.inflate(inflater, parent, true);
     assertSame(parent, attached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    FrameLayout other = new FrameLayout(RuntimeEnvironment.getApplication());
+    MapItemBinding detached = MapItemBinding.inflate(inflater, other, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, other.getChildCount());
     assertNull(MapItemBinding.inflate(inflater).getRoot().getParent());
   }
 
